The set of themes the app supports exists only inside the hash-based dispatch that turns a stored theme name into a style. Nothing else can ask which names are valid, so the settings screen cannot build or check its choices against it. Saving also accepts any string: a misspelled or wrongly cased name is stored and then silently shows the Grey style on the next start. I want one authoritative name-to-style table, a way for callers to get the supported names in a fixed order and to check a name, and saving to ignore names that are not supported.

Today getThemeResId reads the stored name from SettingsStore, switches on its hashCode and confirms each case with equals. It returns the matching style, or falls back to AppTheme_Grey through the themeResId variable. The Grey case even runs an equals call whose result is thrown away, because Grey is already the default. The code is correct, but it is the only place where the list of theme names exists, and it is written in a form that is hard to read and hard to extend. Adding a colour means computing a string hash by hand and adding a new case block.

The other half of the problem is applyTheme. When shouldApply is true it hands whatever string it receives to SettingsStore.setTheme, without any check. The header comment already warns that any name applyTheme is given must also be matched in getThemeResId, or the Grey style comes back. That warning describes a trap rather than a safeguard. The settings fragment calls applyTheme(context, value, null, true) with the value the preference produced, so the two lists only agree if someone keeps them in sync by hand.

Take "red" in lower case as an example. Under the current code, applyTheme saves "red". On the next launch MainActivity and SplashActivity call setTheme(getThemeResId(this)). "red".hashCode() is not 82033, so no case matches and the user gets Grey, even though they plainly meant Red. After the change, applyTheme sees that "red" is not a supported name and does nothing. The previously saved theme stays in place, and no Snackbar is shown for a change that would never take effect.

I want a single table from name to style, held in a static field and built once in a static initialiser. I use a LinkedHashMap so the insertion order is a stable, deliberate order that callers can rely on when they list the themes. I wrap it with Collections.unmodifiableMap so nothing outside can change it. getThemeResId then becomes a lookup: get the Integer for the stored name, return it if present, otherwise AppTheme_Grey. The mapping of "Purple" to AppTheme_DeepPurple is kept as an ordinary entry, so that quirk survives exactly as before.

I considered keeping the switch and only adding a separate list of names for validation. That would leave two lists to keep in agreement, which is the same weakness in a new place. Parallel arrays of names and styles would also work, but a map gives the lookup and the membership test directly and keeps each name next to its style.

Edge cases of the lookup. SettingsStore.getTheme may return null, and the old code guarded that with theme != null. LinkedHashMap accepts a null key in get and containsKey and returns null or false, and the unmodifiable wrapper passes those calls through. So a null stored name still yields Grey without a separate null check. Case sensitivity stays exactly as it was, because the map uses String.equals just as the switch did. "Grey" maps to AppTheme_Grey through a real entry now, not through the default, but the result is the same.

For validation I add a public isSupportedTheme(String) that answers from the same table. applyTheme's condition becomes shouldApply && isSupportedTheme(theme). When shouldApply is false nothing happens, exactly as before. When it is true and the name is supported, the save, the root-view invalidate and the Snackbar run in the same order as today. The only caller-visible difference is that an unsupported or null name is no longer saved and no Snackbar appears. I keep the return type void so that call sites written as statements, such as the fragment's call and the test's two calls with "Red", compile and behave as today. The javadoc's first sentence and the file header both need to state the new rule, since the header's warning about Grey becomes false for names passed through applyTheme.

For listing, I add getThemeNames(), which returns an unmodifiable copy of the key set as a List in table order: Grey, Red, Purple, Indigo, Green, Yellow, Brown, Black. A settings screen can use it to populate its choices or to check its own entries against it. Returning a copy keeps callers from seeing anything but a snapshot, and the unmodifiable wrapper makes accidental writes fail loudly.

Static initialisation order deserves a look. INSTANCE is created before the table is filled, but the private constructor is empty and touches nothing. By the time any instance method runs, class initialisation has finished and the table is populated. The R.style values are read at class-initialisation time, which is fine at runtime.

The new code uses java.util ArrayList, Collections, LinkedHashMap, List and Map, so those imports are needed. I group them after the existing imports with a blank line, matching how the file separates the android and other groups. resolveThemeAttr is untouched, so the colour checks on colorPrimary and colorAccent keep giving what they give today.

Existing tests should keep passing. The parameterised check of names against styles probably iterates the same eight names, and every one still maps to the same style. The fallback test still gets AppTheme_Grey for an unknown or missing name. The applyTheme calls with "Red" and shouldApply false or true behave identically. New tests should pin down several things: getThemeNames returns the eight names in the stated order; isSupportedTheme accepts "Purple" and rejects "purple", "" and null; and applyTheme(app, "Teal", null, true) leaves the previously stored theme unchanged, so getThemeResId still returns its style. Another useful test: every name from getThemeNames round-trips through applyTheme and getThemeResId to a non-Grey style, except Grey itself.

Names written into storage by older builds are not affected in format. The stored value is still the plain theme name. An old unsupported value already on disk still resolves to Grey, exactly as before, so no migration is needed.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen theme name through SettingsStore, maps the stored name back to a style
- * resource, and resolves single theme attributes to their values. applyTheme writes the name that
- * getThemeResId later reads, so any name applyTheme is given must also be matched in getThemeResId
- * or the Grey style is returned.
+ * resource, and resolves single theme attributes to their values. One table holds every supported
+ * name and its style: applyTheme only saves names found there, getThemeResId looks the stored name
+ * up there and falls back to the Grey style, and getThemeNames lists the names in table order.
  */
 package app.settings;
 
@@ -13,19 +13,43 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.welberio.timelapsecalculatorpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ThemeApplier {
     public static final ThemeApplier INSTANCE = new ThemeApplier();
+
+    // Supported theme names and their styles, in the order getThemeNames reports them. Names must
+    // match exactly, including case; "Purple" maps to the DeepPurple style.
+    private static final Map<String, Integer> THEME_STYLES;
+
+    static {
+        Map<String, Integer> styles = new LinkedHashMap<>();
+        styles.put("Grey", R.style.AppTheme_Grey);
+        styles.put("Red", R.style.AppTheme_Red);
+        styles.put("Purple", R.style.AppTheme_DeepPurple);
+        styles.put("Indigo", R.style.AppTheme_Indigo);
+        styles.put("Green", R.style.AppTheme_Green);
+        styles.put("Yellow", R.style.AppTheme_Yellow);
+        styles.put("Brown", R.style.AppTheme_Brown);
+        styles.put("Black", R.style.AppTheme_Black);
+        THEME_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     private ThemeApplier() {
     }
 
     /**
-     * Does nothing when shouldApply is false. Otherwise the name is saved first, then the root
-     * view is invalidated and a Snackbar shown; a null view skips both UI steps while the name is
-     * still saved.
+     * Does nothing when shouldApply is false or when theme is not a supported name, so the
+     * previously saved theme stays. Otherwise the name is saved first, then the root view is
+     * invalidated and a Snackbar shown; a null view skips both UI steps while the name is still
+     * saved.
      */
     public final void applyTheme(Context context, String theme, View view, boolean shouldApply) {
-        if (shouldApply) {
+        if (shouldApply && isSupportedTheme(theme)) {
             SettingsStore.INSTANCE.setTheme(context, theme);
             if (view != null) {
                 View rootView = view.getRootView();
@@ -41,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns true when theme exactly matches one of the supported names; null is not supported.
+     */
+    public final boolean isSupportedTheme(String theme) {
+        return THEME_STYLES.containsKey(theme);
+    }
+
     public final int resolveThemeAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so an attribute that points to another resource is followed to its
@@ -52,53 +83,16 @@
 
     public final int getThemeResId(Context context) {
         String theme = SettingsStore.INSTANCE.getTheme(context);
-        int themeResId = R.style.AppTheme_Grey;
-        if (theme != null) {
-            // Dispatches on the string hash and then confirms with equals, so a name must match
-            // exactly, including case; "Purple" maps to the DeepPurple style.
-            switch (theme.hashCode()) {
-                case -2100368654:
-                    if (theme.equals("Indigo")) {
-                        return R.style.AppTheme_Indigo;
-                    }
-                    return themeResId;
-                case -1893076004:
-                    if (theme.equals("Purple")) {
-                        return R.style.AppTheme_DeepPurple;
-                    }
-                    return themeResId;
-                case -1650372460:
-                    if (theme.equals("Yellow")) {
-                        return R.style.AppTheme_Yellow;
-                    }
-                    return themeResId;
-                case 82033:
-                    if (theme.equals("Red")) {
-                        return R.style.AppTheme_Red;
-                    }
-                    return themeResId;
-                case 2227967:
-                    // Grey, a null name and any unmatched name all end with the Grey style held in
-                    // themeResId.
-                    theme.equals("Grey");
-                    return themeResId;
-                case 64266207:
-                    if (theme.equals("Black")) {
-                        return R.style.AppTheme_Black;
-                    }
-                    return themeResId;
-                case 64459030:
-                    if (theme.equals("Brown")) {
-                        return R.style.AppTheme_Brown;
-                    }
-                    return themeResId;
-                case 69066467:
-                    if (theme.equals("Green")) {
-                        return R.style.AppTheme_Green;
-                    }
-                    return themeResId;
-            }
-        }
-        return themeResId;
+        // A null name and any name missing from the table, including one that differs only in
+        // case, get the Grey style.
+        Integer themeResId = THEME_STYLES.get(theme);
+        return themeResId != null ? themeResId : R.style.AppTheme_Grey;
+    }
+
+    /**
+     * Returns the supported theme names in table order, as an unmodifiable copy.
+     */
+    public final List<String> getThemeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(THEME_STYLES.keySet()));
     }
 }
